The PAdES test signs each PDF only once, and its only certified document is one that forbids every change. Nothing checks that a second signature leaves the first one valid, or that tampering is blamed only on the signatures that cover the changed byte. Nothing checks either that a document certified at a level which still permits signing can be signed. Please extend the test to cover PDFs carrying two signatures and the DocMDP levels P=2 and P=3, keeping every existing check, so that regressions in countersigning or in reading certification permissions are caught.

The class comment sums up the present coverage: one PDF is signed and verified, one byte inside its signed range is flipped, and a second PDF with a DocMDP certification of P=1 must be refused. Those are the two extremes. A signature is either alone in its file or not allowed at all, and everything in between is untested.

The first gap is a document with more than one signature. Signing a PDF again is ordinary use, and it is where PDF signing is most fragile. The second signature has to be appended after the existing bytes, because rewriting the file would break the first one. With a single signature per file, an implementation that rewrites the whole document on signing can still produce a file that verifies.

The second gap is on the certification side. The test sets P to the literal 1 and expects IllegalStateException. An implementation that refuses every document with a DocMDP entry, whatever the value of P, satisfies that just as well. In the PDF format, P=2 still allows form filling and signing, and P=3 allows annotations on top of that, so both must accept a new signature. A check that only ever sees the refusing value cannot tell a correct reading of P from a blanket refusal.

For the double signature I sign a plain page, sign the result again, and require two results that both succeed. I also compare the start of the final file with the input of the second signing, byte for byte. That comparison is stricter than verification alone, since it also covers the bytes between the two signatures, and it makes the offsets I use afterwards trustworthy.

Next I want to know that a failure lands on the right signatures. A byte near the start of the file belongs to both signed ranges, so flipping it must fail both. A byte added after the first signing belongs only to the second range, so flipping it must fail one and leave the other standing. Together these two cases separate a verifier that respects each ByteRange from one that marks the whole document good or bad at once.

The awkward part is finding a byte in the later portion that can be changed without damaging the PDF structure. Flipping something in an object, a cross-reference table or a trailer might make the file unreadable, and the test would then be about parsing rather than signatures. So I put a short PDF comment between the two signings. It follows the end of the first signed file, the second signature covers it, and a parser gives its text no meaning. I start it with a newline so that it cannot run into whatever the first file ends with.

Take a first signed file of 20000 bytes as an example. The comment text begins at offset 20000 with the newline, then the percent sign, a space, and the letters b, e and t. Offset 20005 is therefore the t, 0x74, and the flip turns it into 0x75, a u. The comment stays a comment and the length does not change. The first signature's range ends before 20000, so only the second covers the byte: I expect two results, one of them failed. Flipping offset 10 in the same file falls inside both ranges and must give two failures.

I don't want those expectations to rest on my arithmetic alone. Before flipping, the test reads every signature's ByteRange through PDFBox and counts how many hold the offset, which must equal the number I claim. ByteRange is a list of offset and length pairs, and the end of each pair is exclusive, so the comparison uses less-than on the upper side. The pairs of one signature lie on either side of its contents and do not overlap, so a signature is counted at most once for a given offset.

I count failures instead of asserting on result positions. The order in which verifyAll returns its results is probably the order of the signature fields, but nothing here promises it, and a test should not turn that into a contract by accident. The cost is that in the one-failure case the test does not name which signature failed. Combined with the range count, and with both signatures verifying before the flip, I think that is an acceptable limit.

Each failed result must still hold a CCX509InvalidSignatureException, the same type the single-signature test already demands. Otherwise a verifier that stumbles over the second signature for some unrelated reason could pass as a correct rejection.

For certification, the dictionary chain is built inline in the one test that needs it, with P fixed at 1. I turn that construction into a helper that takes the permission value and returns the finished PDF, so that all levels go through the same Reference and Perms structure and differ only in P. Copying the chain into a second test would work too, but two copies can drift apart, and then a difference in outcome might come from the structure instead of from the permission.

With the value 1, the helper yields the same dictionaries as today, and the assertion that signing throws IllegalStateException stays as it is. With 2 and 3, signing must succeed and the output must verify with exactly one result. One result is right because the certifying dictionary sits only under the catalog's Perms and is not attached to a signature field, so a verifier that walks the fields should not see it. That is my inference about verifyAll, and it is the first thing to check if the count comes out differently. Both levels run in a plain loop with P in the failure message, which avoids depending on JUnit's separate parameters module.

There are two more assumptions to confirm when the test is run. One is that verification does not require a signature to reach the end of the file; if it did, the first signature of a doubly signed document could never pass, and that would be a finding in itself. The other is that signing writes its output as an increment after the input, which the byte comparison settles directly. If either fails, I would treat it as a question about the implementation and not relax the test.

The rest is small. The class comment has to mention the doubly signed document and the permitted certification levels, because its present wording knows only the P=1 case. The imports grow by PDFBox's signature class and two from the standard library. Nothing outside this test is affected, and the checks on the single signature and on the refused document keep their full strength.

@@ -1,10 +1,11 @@
 /*
  * Signs a one-page PDF made with PDFBox as PAdES level B-B through a shared context and verifies
  * it. One byte inside the signed range is then flipped, and verification must give a failed result
- * holding CCX509InvalidSignatureException. A second PDF gets a DocMDP certification with P=1 in
- * the catalog's Perms, and signing it must throw IllegalStateException. The context is built once
- * and closed after all tests, while onePagePdf, sign and verifyAll each open and close their own
- * document.
+ * holding CCX509InvalidSignatureException. A PDF signed twice must verify for both signatures, and
+ * a flipped byte must fail only the signatures whose signed range holds it. Other PDFs get a DocMDP
+ * certification in the catalog's Perms: with P=1 signing must throw IllegalStateException, with P=2
+ * or P=3 it must work. The context is built once and closed after all tests, while onePagePdf,
+ * sign, verifyAll and countCovering each open and close their own document.
  */
 package com.lorrivel.ccx509.core.pkcs.pades;
 
@@ -25,6 +26,8 @@
 import com.lorrivel.ccx509.pades.PDFSource;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +109,49 @@
 		}
 	}
 
+	/**
+	 * Counts the signatures whose signed range holds the byte at the given offset.
+	 */
+	private static int countCovering(byte[] signedPdf, int offset) throws Exception
+	{
+		int covering = 0;
+		try (PDDocument pdf = Loader.loadPDF(signedPdf))
+		{
+			for (PDSignature signature : pdf.getSignatureDictionaries())
+			{
+				int[] byteRange = signature.getByteRange();
+				// The pairs of one signature do not overlap, so it is counted at most once.
+				for (int i = 0; i + 1 < byteRange.length; i += 2)
+					if (byteRange[i] <= offset && offset < byteRange[i] + byteRange[i + 1])
+						covering++;
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Flips one bit of a PDF signed twice and expects as many failures as signatures cover it.
+	 */
+	private static void assertCoveringSignaturesFail(int covering, byte[] signedTwice, int offset)
+			throws Exception
+	{
+		assertEquals(covering, countCovering(signedTwice, offset));
+		byte[] changed = signedTwice.clone();
+		changed[offset] ^= 0x01;
+
+		List<PAdESVerificationResult> results = verifyAll(changed);
+		assertEquals(2, results.size());
+		int failed = 0;
+		for (PAdESVerificationResult result : results)
+		{
+			if (result.isSucceeded())
+				continue;
+			assertInstanceOf(CCX509InvalidSignatureException.class, result.getException());
+			failed++;
+		}
+		assertEquals(covering, failed);
+	}
+
 	@Test
 	void signedPdfVerifiesAndFailsOnceASignedByteChanges() throws Exception
 	{
@@ -141,11 +188,35 @@
 	}
 
 	@Test
-	void documentCertifiedWithNoChangesAllowedIsNotSigned() throws Exception
-	{
-		// DocMDP transform parameters with P=1: no change of any kind is permitted
+	void secondSignatureKeepsTheFirstAndEachFailsOnlyForItsOwnRange() throws Exception
+	{
+		byte[] signedOnce = sign(onePagePdf(null));
+		// The comment lies behind the range of the first signature and inside that of the second.
+		// Its text can change without any effect on how the file parses.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(signedOnce);
+		bos.write("\n% between signatures\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] input = bos.toByteArray();
+
+		byte[] signedTwice = sign(input);
+		// The second signature is appended, the bytes before it stay as they were.
+		assertTrue(Arrays.equals(input, Arrays.copyOf(signedTwice, input.length)));
+		List<PAdESVerificationResult> results = verifyAll(signedTwice);
+		assertEquals(2, results.size());
+		for (PAdESVerificationResult result : results)
+			assertTrue(result.isSucceeded(), String.valueOf(result.getException()));
+
+		// the binary comment after the header, then a letter of the comment between the signatures
+		assertCoveringSignaturesFail(2, signedTwice, 10);
+		assertCoveringSignaturesFail(1, signedTwice, signedOnce.length + 5);
+	}
+
+	private static byte[] certifiedPdf(int permission) throws Exception
+	{
+		// DocMDP transform parameters: P=1 permits no change of any kind, P=2 permits form filling
+		// and signing, P=3 permits annotations as well
 		COSDictionary transformParams = new COSDictionary();
-		transformParams.setInt(COSName.P, 1);
+		transformParams.setInt(COSName.P, permission);
 		// The reference ties the DocMDP transform method to its parameters, and a one-element
 		// array under Reference holds it in the certifying signature dictionary.
 		COSDictionary reference = new COSDictionary();
@@ -159,7 +230,25 @@
 		// Perms maps DocMDP to that signature dictionary, and onePagePdf places it in the catalog.
 		perms.setItem(COSName.DOCMDP, certifyingSig);
 
-		byte[] certified = onePagePdf(perms);
+		return onePagePdf(perms);
+	}
+
+	@Test
+	void documentCertifiedWithSigningAllowedIsSigned() throws Exception
+	{
+		for (int permission : new int[] {2, 3})
+		{
+			List<PAdESVerificationResult> results = verifyAll(sign(certifiedPdf(permission)));
+			assertEquals(1, results.size(), "P=" + permission);
+			assertTrue(results.get(0).isSucceeded(),
+					"P=" + permission + ": " + results.get(0).getException());
+		}
+	}
+
+	@Test
+	void documentCertifiedWithNoChangesAllowedIsNotSigned() throws Exception
+	{
+		byte[] certified = certifiedPdf(1);
 		// Signing must throw instead of producing output, because any change, a new signature
 		// included, is forbidden when P is 1.
 		assertThrows(IllegalStateException.class, () -> sign(certified));
